The global store is shared by the whole process: the application listener fills it at start-up, and the crash reporter and the ad code read it later, possibly from other threads. Today only the creation of the singleton is locked. Every read and write goes to a plain HashMap with no lock, and iterating one of the live views can fail or see half-written state while another thread writes. The store should be safe to use from any thread. Each call should act on a consistent store. The key, value and entry views should become read-only snapshots, so that iterating them can never break.

The class is a singleton wrapper around one private HashMap. The static getValue and setValue shortcuts, and every Map method, delegate straight to that map. Only getInstance is synchronized. Its own comment says the map operations themselves take no lock. The header comment describes the class as a process-wide map, and that is how it is used. The application's event listener seeds keys such as "AppInternalID" and "AppAdMobKey". The crash reporter later reads "AppInternalID", "AppHash" and "AppFlurryKey" back, and a crash reporter often runs on whatever thread failed. The ad code reads its keys from UI code.

HashMap gives no guarantees under concurrent access. A put racing with a get can miss the entry. Two puts racing during a resize can corrupt the table. The views returned by entrySet, keySet and values are the HashMap's own live views. Iterating one while another thread calls setValue can throw ConcurrentModificationException, or silently skip and repeat entries. The store is global by design, so this is a real gap and not a hypothetical one.

I see three ways to close it. The first is to swap the HashMap for a ConcurrentHashMap. That rejects null values with a NullPointerException. A settings test stores the previous value of "AppAdMobKey" and then writes it back with setValue. When the key was never set, that previous value is null. So the swap would change what callers get today, and I rule it out. The second is to wrap the map in Collections.synchronizedMap. Its views still need the caller to hold the map's monitor while iterating, and that monitor would be a private object no caller can reach. The third is to synchronize every instance method on the GlobalStore instance itself. That lock is reachable through getInstance if a caller ever needs a compound step. It also reenters cleanly: put calls putValue, and the static setValue goes through getInstance and then putValue.

I take the third way, and I mark every method that touches store as synchronized. These are putValue, clear, containsKey, containsValue, get, isEmpty, remove, size and putAll, plus the three view methods. The put method casts the key and then calls putValue, so it gets the lock through that call. I leave put unsynchronized so that its String cast still fails before any lock is taken, exactly as now.

The views are the harder part. A live view that write-through mutates the store cannot be made safe for iteration without handing the lock to the caller. The platform's two-argument synchronized wrappers that take a mutex are not public, so I cannot bind a synchronized view to this instance's lock without writing my own wrapper classes. Returning snapshots is the honest option. Under the lock I copy the store into a fresh HashMap and wrap it with Collections.unmodifiableMap. Then entrySet, keySet and values return that wrapper's views. A single private helper does the copy, so the three methods stay one line each, and the only new import is Collections.

Going through the unmodifiable map, and not copying each view into its own collection, matters for entrySet. The entries of an unmodifiable map's entry set refuse setValue. A plain copied entry set would hold the store's own entries, so it would accept setValue and quietly change the store outside the lock, and a caller might take that for a write to a copy. This way every attempt to write through a view fails loudly with UnsupportedOperationException.

That is a visible change, and the comment on entrySet currently promises the opposite, so it has to be rewritten. The class-level comments must also change. The header says everything delegates to one private HashMap. That is still true, but it should now say the delegation happens under the instance's lock and that views are snapshots. The getInstance comment's claim that the map operations take no lock becomes false and must be mended. I also add a short note on the store field saying it is guarded by the instance lock, so a later method is not added without it.

Here is a first example. Thread A iterates GlobalStore.getInstance().keySet() while thread B calls setValue("AppAdMobKey", "x") for a key that was not yet present. Today A's iterator can throw ConcurrentModificationException on its next step, and B's insert may resize the table under A. After the change, A gets a snapshot taken under the lock. It iterates the keys as they stood at that moment and never throws, and B's insert proceeds once the snapshot is taken.

Here is a second example. A caller runs keySet().remove("AppFlurryKey"). Today that removes the entry from the store and returns true. After the change it throws UnsupportedOperationException and the store keeps the key. The task says this plainly because it is the one behaviour a caller could notice. None of the existing callers use the views at all. They all go through getValue and setValue, and those keep returning the same values, including null for missing keys and the previous value from setValue.

A few edge cases remain. putAll called with the store itself as argument reads this.entrySet(), and that reentrant call takes a snapshot under the same lock, so it is harmless. putAll with another map that some other thread is mutating is still that map's own problem, and I do not try to fix it here. clear under the lock makes readers see either the full or the empty store, never a partial one. Snapshots cost a copy per view call. That is acceptable for a store holding a handful of configuration keys, and it is cheaper than debugging a corrupted table.

I am not adding compound helpers such as an atomic put-if-absent. Callers can synchronize on the instance from getInstance if they need one, and the comment says the operations lock on that instance. No caller needs that today.

A test should pin several things down. Two threads doing many setValue and getValue calls on distinct keys must end with every key present. Iterating keySet while another thread writes must not throw. keySet().remove, values().clear() and setValue on an entry from entrySet() must throw UnsupportedOperationException and leave the store unchanged. And setValue on a fresh key must still return null, so the existing restore-the-previous-value pattern in the tests keeps working.

@@ -1,27 +1,30 @@
 /*
  * Process-wide key-value map held by a lazily created singleton; the static getValue and setValue
- * shortcuts and every Map method delegate to one private HashMap.
+ * shortcuts and every Map method delegate to one private HashMap while holding the singleton's
+ * lock. The key, value and entry views are read-only snapshots, safe to iterate from any thread.
  */
 package app.crashreport;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * A global store for variables
+ * A global store for variables, safe to read and write from any thread
  */
 public class GlobalStore implements java.util.Map {
     private GlobalStore() {
     }
 
+    // Guarded by this instance's lock; every method touching it must be synchronized.
     private final Map store = new HashMap();
     private static GlobalStore instance;
 
     /**
-     * Synchronized so concurrent first calls create a single instance; the map operations
-     * themselves take no lock.
+     * Synchronized on the class so concurrent first calls create a single instance; the map
+     * operations then lock on that instance, so each call sees and leaves the store whole.
      */
     public static synchronized GlobalStore getInstance() {
         if (instance == null) {
@@ -38,44 +41,46 @@
         return getInstance().putValue(key, value);
     }
 
-    public Object putValue(final String key, final Object value) {
+    public synchronized Object putValue(final String key, final Object value) {
         return store.put(key, value);
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         store.clear();
     }
 
     @Override
-    public boolean containsKey(Object key) {
+    public synchronized boolean containsKey(Object key) {
         return store.containsKey(key);
     }
 
     @Override
-    public boolean containsValue(Object value) {
+    public synchronized boolean containsValue(Object value) {
         return store.containsValue(value);
     }
 
     @Override
-    public Set entrySet() {
-        // Returns the HashMap's own view, so changes made through it alter the store.
-        return store.entrySet();
+    public synchronized Set entrySet() {
+        // Returns a read-only snapshot: later writes do not show in it, and changing it or its
+        // entries throws UnsupportedOperationException instead of altering the store.
+        return snapshot().entrySet();
     }
 
     @Override
-    public Object get(Object key) {
+    public synchronized Object get(Object key) {
         return store.get(key);
     }
 
     @Override
-    public boolean isEmpty() {
+    public synchronized boolean isEmpty() {
         return store.isEmpty();
     }
 
     @Override
-    public Set keySet() {
-        return store.keySet();
+    public synchronized Set keySet() {
+        // Read-only snapshot of the keys, like entrySet.
+        return snapshot().keySet();
     }
 
     @Override
@@ -86,22 +91,30 @@
     }
 
     @Override
-    public void putAll(Map m) {
+    public synchronized void putAll(Map m) {
         store.putAll(m);
     }
 
     @Override
-    public Object remove(Object key) {
+    public synchronized Object remove(Object key) {
         return store.remove(key);
     }
 
     @Override
-    public int size() {
+    public synchronized int size() {
         return store.size();
     }
 
     @Override
-    public Collection values() {
-        return store.values();
+    public synchronized Collection values() {
+        // Read-only snapshot of the values, like entrySet.
+        return snapshot().values();
+    }
+
+    /**
+     * Copies the store into an unmodifiable map; callers must hold this instance's lock.
+     */
+    private Map snapshot() {
+        return Collections.unmodifiableMap(new HashMap(store));
     }
 }
